The save tests cover only two of the three ways the permission step can go. With permissions granted beforehand, the dialog and sharing flow is checked. With permissions refused when asked, the failure toast is checked. The ordinary first-run case is never exercised: nothing is granted, save asks, and the user allows. Nothing checks that this path reaches the save dialog and sharing, or that storage is among the permissions requested. Nothing checks that a refusal keeps the dialog closed. Both should be covered so the permission handling cannot quietly break.

The editor tests reach saving in two ways today. `saveWritesThePictureWithItsStickersAndOkOpensSharing` grants camera and both storage permissions on the application's shadow before tapping save. That lets the activity go straight to the `SaveDialog`. `saveWithPermissionDeniedSaysSo` taps save with nothing granted and reads the last permission request from the activity's shadow. It builds an int array of `PERMISSION_DENIED` the same length as the requested permissions and feeds it back through `activity.onRequestPermissionsResult` under the request's own code. It then expects the toast "权限获取失败".

The path most users take on first run falls between these two: the app asks, the user allows, and saving continues. No test covers it. The callback handling in the activity could mishandle a granted answer, for example by ignoring it or by always taking the failure branch, and both existing tests would still pass. The first never reaches the callback. The second only sends refusals.

Two smaller gaps sit in the same area. First, no test checks which permissions save asks for. Saving writes the picture to a file whose path is passed on to `ShareActivity`, so write access to storage is the one that must be among them. Second, the denied test checks the toast but not that the dialog stayed closed. A regression that showed the toast and then opened the dialog anyway would go unnoticed.

I want to cover these with a new test and a sharper denied test. Building the answer array and calling the callback is currently written inline in the denied test. The new test needs the same steps with a different result. So I am moving them into a private helper, `answerSavePermissions(int result)`. It takes the last requested permission, fills one result per requested permission, calls `onRequestPermissionsResult` with the request's code, idles, and returns the request. Copying the inline block a second time with only the constant changed would work. But the comment about answering "under the request's own code, as the system would" belongs with that logic, and one place is easier to keep right. The idle matters because whatever the activity does in reaction, such as posting the toast or showing the dialog, should be finished before the test looks. The toast in the denied case is already shown when the callback returns, so idling does not change what `toast()` sees.

With the helper, `java.util.Arrays` is used in two places, once for `fill` and once for `asList`. The denied test currently spells out `java.util.Arrays` in full. I am importing it instead, in its own group after the org imports, which is the usual place for java imports in this style.

The new test, `saveAsksForPermissionFirstAndShowsTheDialogOnceGranted`, first adds a list sticker so there is something to save. It taps save with nothing granted and asserts that the latest dialog is not a `SaveDialog`. I use `instanceof` rather than a null check, because `ShadowDialog.getLatestDialog()` may return null or some unrelated dialog, and `null instanceof SaveDialog` is simply false. Next it reads the request and checks that `WRITE_EXTERNAL_STORAGE` is among the `requestedPermissions`. I deliberately do not fix the exact list. The already-granted test grants camera and read storage too, but whether the activity asks for all three is its own choice, and a test that demanded the full set would break on a harmless reordering or trimming.

To grant, the test does what the system does. It records the grant on the application's shadow for exactly the requested permissions, then answers the request with `PERMISSION_GRANTED`. Recording the grant matters because the activity probably checks permissions again before or while writing. If it did so with only the callback answered, it would still see them as missing, and the test would fail for a reason that cannot happen on a device. After the answer it expects a showing `SaveDialog`, clicks `R.id.ok`, and expects `ShareActivity` to be started. The file at the path extra must decode to a bitmap as wide as the sticker view, and the dialog must be closed. That repeats the end of the already-granted test on purpose, because the point is that the asked-then-granted route arrives at the same outcome. I leave out the centre-pixel comparison. The existing test already proves the sticker is drawn into the file, and repeating it here would need a second snapshot for no extra coverage of the permission logic.

The denied test keeps its tap, its request and its toast assertion, with the inline array code replaced by a call to the helper with `PERMISSION_DENIED`. It also gains the same `instanceof SaveDialog` check after the toast, so a refusal that still opens the dialog now fails. No existing check is dropped or loosened.

An example with concrete values: suppose save requests two permissions under request code 100. Today the denied test sends code 100, those two names, and the array {-1, -1}, since `PERMISSION_DENIED` is -1. With the helper it sends exactly the same call, so that case behaves identically. For the new test the helper sends code 100, the same two names, and {0, 0}, since `PERMISSION_GRANTED` is 0. Before that call the application shadow has also been told those two names are granted. If the activity is correct, the dialog appears; no existing test sends such an answer today.

The edge case I thought hardest about is whether save might skip asking entirely in the new test and leave `getLastRequestedPermission()` null. The denied test already relies on save asking when nothing has been granted, and nothing in `openEditor` grants anything. Each test gets a fresh activity and fresh shadows, so the new test starts from the same ungranted state and the request will be there. Adding a sticker first does not touch permissions.

The class header describes saving as going through a permission check and a `SaveDialog` before `ShareActivity` starts. I am extending it to say that permission requests are answered by the test through the activity's callback, as the system would, so a reader knows where the helper fits. No names outside this test class change, and the helpers it already uses (`click`, `page`, `idle`, `toast`, `nextStarted`) are called the same way as before.

@@ -3,7 +3,8 @@
  * drawn and their pixels can be compared. Each test opens the tab and keeps the editor view, its
  * StickerView and its RecyclerView; addListSticker taps the list's first row. Text stickers
  * round-trip through EditActivity by activity result. Saving goes through a permission check and a
- * SaveDialog before ShareActivity is started with the path of the written file.
+ * SaveDialog before ShareActivity is started with the path of the written file; when the check has
+ * to ask, the test answers the request through the activity's callback as the system would.
  */
 package com.jalbedor.expressionpackage;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The sticker editor: its two lists, text stickers, clear, and saving the picture. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeFragmentTest extends AppTest {
@@ -66,6 +69,17 @@
         // layout frame.
         list.getChildAt(0).performClick();
         idle();
+    }
+
+    private ShadowActivity.PermissionsRequest answerSavePermissions(int result) {
+        // Answers every permission the last save asked for with the same result, under the
+        // request's own code, as the system would.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request;
     }
 
     @Test
@@ -151,16 +165,37 @@
     }
 
     @Test
+    public void saveAsksForPermissionFirstAndShowsTheDialogOnceGranted() {
+        addListSticker();
+        // Nothing has been granted yet, so save asks instead of showing the dialog straight away.
+        tap(R.id.save);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+        // Writing the picture needs storage, so that must be among the permissions asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user allows them, so the system both records the grant and answers the request.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answerSavePermissions(PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SaveDialog && dialog.isShowing());
+        // From here the flow is the same as when the permissions were already held.
+        dialog.findViewById(R.id.ok).performClick();
+        Intent share = nextStarted(activity);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertEquals(stickView.getWidth(), saved.getWidth());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void saveWithPermissionDeniedSaysSo() {
         // Nothing has been granted, so save asks for permissions instead of showing the dialog.
         tap(R.id.save);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Answers every requested permission as denied, under the request's own code, as the
-        // system would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerSavePermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("权限获取失败", toast());
+        // A refusal must not open the save dialog anyway.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog);
     }
 
     private Bitmap snapshot() {
